When a locked account (user_status "0") is detected, the refresh service always logs out, shows the toast and starts the login screen. A caller that is already showing the login screen, such as the login activity that starts this service, then gets a second copy on top. Callers should be able to ask, through the starting intent, that the login screen not be opened. Logout and the toast still happen, and the default behaviour stays as it is.

Today `syncLoginStatus` takes no arguments. `onHandleIntent` ignores the intent it receives. When the server replies with a `user_status` of "0", the success consumer always runs the same three steps: `CaiboApp.getInstance().logout()`, `startActivity` for `TheLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the toast. The service is started both from `CompleteInfoActivity` and from `TheLoginActivity`. In the second case the user is probably already on the login screen, so opening it again only stacks a duplicate activity. The caller has no way to say what it wants, because the intent is never read.

I want a boolean extra that the caller sets on the intent it already builds. Callers need the key, so I expose it as a public constant, `EXTRA_OPEN_LOGIN_SCREEN`, with the value "open_login_screen". It defaults to true, so every existing `startService` call keeps today's result without touching it.

I could store the flag in a field that `onHandleIntent` sets. That is unsafe here, because the result arrives later on the main thread through `observeOn(AndroidSchedulers.mainThread())`. By then a second intent may already have been handled and overwritten the field. So I read the extra in `onHandleIntent` and pass it into `syncLoginStatus` as a final parameter, which the anonymous `Consumer` captures per request.

Only the `startActivity` call, with its NEW_TASK comment, goes inside the new condition. The logout and the toast stay unconditional: the account is locked either way, and the user still has to be told. The "0" test, the save branch, the `InfoSavedEvent` post, the early return for logged-out users and the silent error consumer are all untouched. `onHandleIntent` can get a null intent if the system restarts the service. I treat null as "open the screen" so that path behaves exactly as before. The header comment currently says a "0" status "opens the login screen". That becomes conditional, so I reword it. The new constant carries its own short doc comment explaining the default.

Two examples. An intent with no extras and a reply with `user_status` "0": today this logs out, opens `TheLoginActivity` and shows the toast, and afterwards it does exactly the same, since `getBooleanExtra` returns the default true. An intent with the extra set to false and the same reply: today it still opens the login screen, because the extra is ignored; afterwards it logs out and shows the toast but starts no activity. A reply with `user_status` "1" goes to the save branch in both cases, whatever the extra holds.

A test should pin down several cases: the default with no extra, the explicit false, and a null intent, all on a "0" reply. For each it should check that logout always happens and the activity start happens only when the flag is true. It should also check that a non-"0" reply still saves the data and posts `InfoSavedEvent` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the logged-in user's stored login data from the server. A user_status of "0" logs the
- * user out and opens the login screen. Any other reply is saved into CaiboApp and AppPrefs and
+ * user out and, unless the starting intent asks otherwise, opens the login screen. Any other reply
+ * is saved into CaiboApp and AppPrefs and
  * announced with InfoSavedEvent.
  */
 package com.sylevo.cp365.service;
@@ -23,11 +24,17 @@
 
 public class LoginSaveIntentService extends BaseIntentService {
 
+    /**
+     * Optional boolean extra. When false, a locked account is still logged out and the toast is
+     * still shown, but the login screen is not opened. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_LOGIN_SCREEN = "open_login_screen";
+
     public LoginSaveIntentService() {
         super("loginsave");
     }
 
-    private void syncLoginStatus() {
+    private void syncLoginStatus(final boolean openLoginScreen) {
         // Returns at once for a logged-out user, so nothing is cleared or posted.
         if (!CaiboApp.getInstance().isLogin()) {
             return;
@@ -45,9 +52,11 @@
                         // "0" and goes to the save branch.
                         if (!TextUtils.isEmpty(response.user_status) && response.user_status.equals("0")) {
                             CaiboApp.getInstance().logout();
-                            // NEW_TASK is needed because the activity is started from a service
-                            // context rather than from an activity.
-                            startActivity(new Intent(LoginSaveIntentService.this, TheLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            if (openLoginScreen) {
+                                // NEW_TASK is needed because the activity is started from a service
+                                // context rather than from an activity.
+                                startActivity(new Intent(LoginSaveIntentService.this, TheLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            }
                             Toast.makeText(LoginSaveIntentService.this, "您的账号已被锁定，请联系客服", Toast.LENGTH_LONG).show();
                         } else {
                             CaiboApp.getInstance().saveLoginData(response);
@@ -69,6 +78,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        syncLoginStatus();
+        // A missing intent or extra keeps the default of opening the login screen.
+        boolean openLoginScreen = intent == null || intent.getBooleanExtra(EXTRA_OPEN_LOGIN_SCREEN, true);
+        syncLoginStatus(openLoginScreen);
     }
 }
